Users saved without a unique name get a generated one that always starts with "SMA" and never exceeds 12 characters. Administrators cannot match their own naming rules without naming every user by hand. Let them set the prefix with ume.users.generated_name_prefix and the maximum total length with ume.users.generated_name_max_length, both picked up without a restart. A prefix may hold up to six letters or digits, and the length must leave at least six characters after it. Unusable values should be traced as warnings and replaced by today's values. Unconfigured systems must keep generating the same names.

When a new user reaches the creation branch of commit without a unique name, the code calls calculateUniqueName with the literal "SMA" plus the last and first name. Inside that method the cap is another literal, a local maxTotalLength of 12, and the room for the name is whatever the trimmed prefix leaves of it. Both numbers that shape the result are therefore fixed in source, and nobody who runs the system can influence them.

That is awkward because a generated unique name is a visible thing. An installation with its own naming scheme, or one that finds 12 characters too tight for longer surnames, can only avoid the built-in shape by supplying every name explicitly. The class already has the right habit for this kind of setting: mConfiguration is documented as being read dynamically on each call by setEmail, so that changes apply without re-creating users. I want the generated names to follow the same pattern.

I add two properties, one for the prefix and one for the maximum total length, with "SMA" and 12 as their defaults. The two reads sit in small private helpers, and the call in commit passes their results on. The alternative would be to read the configuration inside calculateUniqueName, but that method already takes its prefix as a parameter, and I prefer it to keep taking its settings from its arguments. Making the length a parameter beside the prefix is the natural extension. The method is private, so its changed signature affects nobody outside the class.

A third possibility is a setter or an extra commit overload that takes the prefix. I reject it because the choice belongs to the installation and not to each piece of code that creates a user. Code elsewhere in the program creates a UserMaint and drives commit with its own transaction, and such callers should get the configured names without being touched. Reading the properties at the point of generation gives them that.

Free choice needs limits, though. The method replaces a taken candidate with a time-based one, and that only helps if there is space after the prefix for the candidates to differ. If a prefix used up the whole length, every candidate would be the prefix itself, and a taken one would never be replaced by anything new. So I reserve a minimum room of six characters after the prefix. Six is a judgement: it allows a useful spread of time-based values while still permitting totals shorter than today's 12.

The same number bounds the prefix. A prefix may have at most 12 minus 6, that is six characters, which guarantees that the default length is always a safe fallback whatever valid prefix is in force. Without this bound I would have to treat the two properties as a pair and discard a good prefix because of a bad length. With it, each helper can judge its own value, and the length helper only needs to know which prefix was finally chosen.

I also restrict the prefix to letters and digits. Separators such as a backslash probably carry meaning in unique names when tenants are involved, and blanks inside a name are asking for trouble, so a plain alphabet is the conservative choice. Case is left as configured: the javadoc speaks of upper-casing only the name part, and I would sooner not alter what the administrator typed. A blank prefix counts as not configured and quietly yields "SMA".

Take last name "Miller" and first name "Anne". Under the present lines the prefix is "SMA", the room is 12 minus 3, so "MILLERANNE" is cut to nine characters and the first candidate is "SMAMILLERANN". With nothing configured the helpers return "SMA" and 12, so the candidate is identical. With the prefix set to "EXT" and the length to 20, the room becomes 17, nothing is cut, and the candidate is "EXTMILLERANNE". Today those settings would simply have no effect.

For the unusable side, a prefix of "EXTERNAL" has eight characters, exceeds six, and leads to a warning and "SMA". A length of 8 together with "SMA" falls below the required 9, so it is traced and 12 is used, while a length of exactly 9 is accepted. A length of "twelve" fails to parse and ends on the same path, as does a blank one. Falling back to 12 can produce a name longer than the administrator asked for, but failing user creation over a mistyped setting seems worse, and the warning names the property and its value.

I set no upper bound on the length. The storage behind the databag probably has its own limit for unique names, and I do not want to guess a number here that could disagree with it. Whoever raises the value should check that limit first; that is worth saying wherever the properties get documented.

Three comments have to move with the behaviour. The one on mConfiguration names setEmail as its only reader, the javadoc of calculateUniqueName promises at most 12 characters, and the remark about the cap speaks of 12 minus the prefix length. All of them would be wrong once the values are configurable, so I reword them, keeping the "SMAMILLERANN" example by stating that it assumes a length of 12.

Tests should first pin the unconfigured case, since that is what existing systems rely on: "Miller" and "Anne" still give "SMAMILLERANN" when that name is free. Next come a valid prefix and length together, then the edges: a six-character prefix accepted and a seven-character one refused, a prefix with a backslash refused, a length exactly six above the prefix accepted and one less refused. A last check should change a property between two creations and expect the second name to follow it, because both values are read each time a name is generated.

@@ -61,6 +61,25 @@
      */
     static final long serialVersionUID = 7470814208608214542L;
 
+    /**
+     * Configuration properties for the prefix and the maximum total length of the unique names
+     * that commit generates for new users without one.
+     */
+    private static final String GENERATED_NAME_PREFIX_PROPERTY = "ume.users.generated_name_prefix";
+    private static final String GENERATED_NAME_LENGTH_PROPERTY = "ume.users.generated_name_max_length";
+
+    /**
+     * Used when the properties above are missing or hold unusable values.
+     */
+    private static final String DEFAULT_GENERATED_NAME_PREFIX = "SMA";
+    private static final int DEFAULT_GENERATED_NAME_LENGTH = 12;
+
+    /**
+     * Number of characters that must stay free after the prefix, so that time-based candidates
+     * can differ from each other.
+     */
+    private static final int MIN_GENERATED_NAME_ROOM = 6;
+
     public static final IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
 
     /**
@@ -70,8 +89,9 @@
     private boolean mCompanyIdChanged;
 
     /**
-     * Read by setEmail, which fetches the email pattern dynamically on each call so configuration
-     * changes take effect without re-creating users.
+     * Read by setEmail and by the helpers for generated unique names. All of them fetch their
+     * properties dynamically on each call so configuration changes take effect without
+     * re-creating users.
      */
     private static IUMConfiguration mConfiguration = InternalUMFactory.getConfiguration();
 
@@ -367,21 +387,21 @@
     }
 
     /**
-     * Builds a unique name of at most 12 characters, including the prefix, from the upper-cased
-     * last name followed by the first name. For example, prefix "SMA", last name "Miller" and
+     * Builds a unique name of at most maxTotalLength characters, including the prefix, from the
+     * upper-cased last name followed by the first name. For example, with a maximum of 12
+     * characters, prefix "SMA", last name "Miller" and
      * first name "Anne" give "MILLERANNE", which is cut to 9 characters to make "SMAMILLERANN".
      * While a candidate is taken, it is replaced by a time-based one. The method returns the first
      * candidate for which the lookup throws NoSuchUserException; other lookup failures propagate.
      */
     private String calculateUniqueName(String prefix,
+                                       int maxTotalLength,
                                        String lastname,
                                        String firstname)
                                            throws UMException
     {
 
-        // The cap includes the prefix, so the name part gets 12 minus the trimmed prefix length.
-        final int maxTotalLength = 12;
-
+        // The cap includes the prefix, so the name part gets only what the trimmed prefix leaves.
         prefix = prefix.trim();
 
         int idLength = maxTotalLength - prefix.length();
@@ -455,6 +475,63 @@
                    return id;
                 }
             }
+    }
+
+
+    /**
+     * Returns the configured prefix for generated unique names. A blank value counts as not
+     * configured; a value that is too long or contains anything but letters and digits is traced
+     * and replaced by the default.
+     */
+    private static String getGeneratedNamePrefix()
+    {
+        String prefix = mConfiguration.getStringDynamic(GENERATED_NAME_PREFIX_PROPERTY,
+                                                        DEFAULT_GENERATED_NAME_PREFIX).trim();
+        if (prefix.equals(""))
+        {
+            return DEFAULT_GENERATED_NAME_PREFIX;
+        }
+
+        // This limit guarantees that the default length leaves enough room for every valid prefix.
+        boolean valid = prefix.length() <= DEFAULT_GENERATED_NAME_LENGTH - MIN_GENERATED_NAME_ROOM;
+        for (int i = 0; valid && i < prefix.length(); i++)
+        {
+            valid = Character.isLetterOrDigit(prefix.charAt(i));
+        }
+        if (!valid && mTrace.beWarning())
+        {
+            mTrace.warningT("getGeneratedNamePrefix", GENERATED_NAME_PREFIX_PROPERTY + " = " + prefix +
+                            " is invalid, using " + DEFAULT_GENERATED_NAME_PREFIX + " instead.");
+        }
+        return valid ? prefix : DEFAULT_GENERATED_NAME_PREFIX;
+    }
+
+    /**
+     * Returns the configured maximum length of generated unique names, including the given prefix.
+     * A value that is not a number or leaves too little room is traced and replaced by the default.
+     */
+    private static int getGeneratedNameLength(String prefix)
+    {
+        String value = mConfiguration.getStringDynamic(GENERATED_NAME_LENGTH_PROPERTY,
+                                                       "" + DEFAULT_GENERATED_NAME_LENGTH);
+        try
+        {
+            int length = Integer.parseInt(value.trim());
+            if (length >= prefix.length() + MIN_GENERATED_NAME_ROOM)
+            {
+                return length;
+            }
+        }
+        catch (NumberFormatException nfex)
+        {
+            // Handled below in the same way as a length that is too small.
+        }
+        if (mTrace.beWarning())
+        {
+            mTrace.warningT("getGeneratedNameLength", GENERATED_NAME_LENGTH_PROPERTY + " = " + value +
+                            " is invalid, using " + DEFAULT_GENERATED_NAME_LENGTH + " instead.");
+        }
+        return DEFAULT_GENERATED_NAME_LENGTH;
     }
 
 
@@ -685,7 +762,9 @@
                 {
 
                     //Calculate a new valid uniqueName for the new user object
-                    setUniqueName(calculateUniqueName("SMA",
+                    String prefix = getGeneratedNamePrefix();
+                    setUniqueName(calculateUniqueName(prefix,
+                                                      getGeneratedNameLength(prefix),
                                                       getLastName(),
                                                       getFirstName()));
                 }
